McmsLogParser.of() only finds parsers registered under classes. Models that implement MediaQueueItemParsable or CastSessionParsable are logged with the empty parser, even though parsers are registered for those interfaces. Interface-registered parsers should be found too, without changing which parser class-registered models get today.

The registry keys are exact Class objects, and of() looks up the runtime class and then each superclass until it reaches Object. Two of the keys, MediaQueueItemParsable and CastSessionParsable, are interfaces judging by their names, and a runtime class is never an interface. An interface also never turns up through getSuperclass. So those two entries can never match. Take a model whose class implements MediaQueueItemParsable and extends Object directly. Today the loop looks up that class, gets null, moves to Object and stops, and of() returns the shared empty parser. The model's details are silently missing from the log event.

The most direct option is to look up each class's interfaces inside the existing loop. But that would let an interface on a subclass win over a registered superclass further up. That could change the parser some model gets today. I would rather keep the superclass walk exactly as it is, and look up interfaces only after it has found nothing. That way every model that currently gets a real parser still gets the same one. Only models that now fall back to the empty parser can gain a parser. Callers in McmsLogEvent and McmsLogEvent2 just call of(model) and use the result, so they need no change.

The interface search goes in a small private static helper that takes the runtime class. For each class from the runtime class upward, it looks up each directly implemented interface in order. If an interface is not registered, the helper recurses into that interface's own super-interfaces, so a model that implements a sub-interface of a registered one also matches. For an interface, getSuperclass returns null, so the loop inside the recursive call ends after its interfaces. The null and Object guards keep the walk bounded. The helper returns null when nothing matches, and of() still falls back to emptyLogParser in that case. The comment on parserMap says a match needs the model's class or a superclass, which becomes false, so I update it. I also update the comment above the empty-parser fallback.

A test should check three cases. A plain class implementing MediaQueueItemParsable should now get the MediaQueueItemParser instance. A class implementing a sub-interface of CastSessionParsable should get the CastSessionParser. A PlaybackInfo, and an unrelated object, should still get the same parser as before.

@@ -54,7 +54,8 @@
     private static final McmsLogParser emptyLogParser = new McmsEmptyLogParser();
     /**
      * Keys are exact Class objects. Lookups compare by identity, so a match needs the model's
-     * class or one of its superclasses as a key.
+     * class, one of its superclasses, or an interface they implement (directly or through
+     * super-interfaces) as a key. Classes are always tried before interfaces.
      */
     private static final Map<Class, McmsLogParser> parserMap = new ConcurrentHashMap<>();
 
@@ -117,11 +118,32 @@
             clazz = clazz.getSuperclass();
         }
 
-        // No registered class was found anywhere on the chain, so the model is logged with the
-        // empty parser.
+        // No registered class was found on the superclass chain, so registered interfaces are
+        // tried next, from the runtime class upward.
+        if (parser == null) {
+            parser = findInterfaceParser(model.getClass());
+        }
+
+        // Nothing registered matched, so the model is logged with the empty parser.
         if (parser == null) {
             return emptyLogParser;
         }
         return parser;
     }
+
+    private static McmsLogParser findInterfaceParser(Class clazz) {
+        while (clazz != null && clazz != Object.class) {
+            for (Class type : clazz.getInterfaces()) {
+                McmsLogParser parser = parserMap.get(type);
+                if (parser == null) {
+                    parser = findInterfaceParser(type);
+                }
+                if (parser != null) {
+                    return parser;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
